The store-link code in the fallback app list adapter repeats itself. It spells out the market details address twice: once to test whether anything can open it, and again as the return value. It also builds a VIEW intent twice, once for that test and once for the actual launch. Because of this, the address that is checked and the address that is opened can drift apart if only one copy is edited. Please consolidate this so each piece exists once. Clicks must still produce exactly the same URLs and behave the same with or without a store app installed.

Today `openStore` builds an `Intent` with `ACTION_VIEW`, sets its data to `Uri.parse(buildStoreUrl(appPackageName))`, and starts it inside a try block that prints and swallows any exception. `buildStoreUrl` does much of the same work again. It takes the application context's `PackageManager` and parses `"market://details?id=" + appPackageName` into a `Uri`. It builds a second `ACTION_VIEW` intent around that URI and asks `resolveActivity` whether any component handles it. If one does, it concatenates `"market://details?id=" + appPackageName` a second time and returns that string. Otherwise it returns the web listing URL.

The weakness is that the same string is written twice, five lines apart. The one whose resolvability is tested is not the one returned. They only match because the two literals happen to agree. If someone changes the scheme or the query key in one spot, the availability check and the returned link stop describing the same thing, and nothing would flag it. The intent construction has the same problem. "A VIEW intent for this URL" is written out in `openStore` and again inside `buildStoreUrl`, in two different styles: one uses `setData` as a separate statement, the other chains it.

I want each idea to exist once. The market prefix becomes a single private constant. The market URL is computed once into a local and is both tested and returned. Turning a URL string into a VIEW intent moves into one small private helper that both `openStore` and the check call. The resolvability question moves into a second private helper that takes an intent and answers true or false. With that, `buildStoreUrl` reads as it is meant to: compute the market URL; if something can handle it, return it; otherwise return the web listing.

I considered having `buildStoreUrl` return the `Intent` itself instead of a string. That would let `openStore` skip re-parsing. But `buildStoreUrl` is public and final, returns a `String`, and the header comment describes it as the thing that supplies a URI. Other code may rely on that signature, so it stays exactly as it is. Re-parsing a short string on a click costs nothing worth optimising. I also considered dropping the `context` parameter of `openStore` in favour of the field. Both click listeners call `adapter.openStore(adapter.context, app.getPackageName())`, so that signature has to stay too, and `openStore` keeps starting the activity on the context it is given.

One detail must carry over exactly: the check uses the application context's package manager, not whatever context the adapter holds. The comment explaining that moves with the code into the check helper, along with the note about `resolveActivity` returning null when nothing handles the intent. The check still uses `ACTION_VIEW` and the same market URI, so it resolves against the same intent filters as before. The web URL string stays character for character in place, along with its comment about the package name not being encoded. No new imports are needed. `ComponentName`, `PackageManager`, `Uri` and `Intent` are all still used, and `Context` is still needed for the fields and parameters.

Exception handling stays the same from a caller's point of view. `buildStoreUrl` is still invoked inside the try block in `openStore`. Any failure from the package manager lookup, URI parsing or `startActivity` is still caught there and printed, so a click never crashes the list. When `buildStoreUrl` is called directly, it can throw the same things it could before, because the helpers do the same calls, though the package manager lookup now comes after the URI is parsed.

Take the package name "com.sample.puzzle" on a device with a store app. Today `resolveActivity` returns a component, and the method returns the freshly concatenated "market://details?id=com.sample.puzzle". `openStore` then wraps that in a new VIEW intent and starts it. Afterwards, the local holds "market://details?id=com.sample.puzzle". The check helper gets a VIEW intent built from that same string and returns true. The same string is returned, and `openStore` launches a VIEW intent built by the same helper. The URL and the intent's action and data are identical to today.

On a device with no handler for the market scheme, the same input makes `resolveActivity` return null both before and after. The method falls through and returns the web listing URL ending in "?id=com.sample.puzzle". `openStore` opens it as before. A null package name also behaves identically. Java string concatenation yields "market://details?id=null" in both versions, and the fallback yields the web URL ending in "id=null".

A test should cover both branches with a package manager stubbed to resolve or not resolve the market intent. It should assert the exact strings returned by `buildStoreUrl` in each case. For `openStore`, it should capture the intent passed to `startActivity` and assert that its action is `ACTION_VIEW` and its data equals the parsed result of `buildStoreUrl`. It should also check that an exception thrown from `startActivity` is swallowed rather than propagated.

Nothing outside this class needs to change. The constructor, `openStore`, `buildStoreUrl`, the public fields and the view holder keep their names and signatures. Both listeners and the activity that constructs the adapter keep compiling and keep getting the same behaviour. The new members are private, so no caller can come to depend on them.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class FallbackAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Store details link understood by installed store apps; the package name follows directly.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public List<AppList.DATum> apps;
     public Context context;
 
@@ -81,11 +84,9 @@
 
     public void openStore(Context context, String appPackageName) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // The URI is chosen on each click, so a store app installed later is picked up without
             // rebuilding the adapter.
-            intent.setData(Uri.parse(buildStoreUrl(appPackageName)));
-            context.startActivity(intent);
+            context.startActivity(viewIntent(buildStoreUrl(appPackageName)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,16 +95,10 @@
 
     // Prefers the store app link; falls back to the web listing when no app handles it.
     public final String buildStoreUrl(String appPackageName) {
-        // Uses the application context's package manager, so the check does not depend on what
-        // kind of context the adapter holds.
-        Context appContext = context.getApplicationContext();
-        PackageManager pm = appContext.getPackageManager();
-        Uri uri = Uri.parse("market://details?id=" + appPackageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-        // resolveActivity returns the component that would handle the intent, or null if none can.
-        ComponentName info = intent.resolveActivity(pm);
-        if (info != null) {
-            return "market://details?id=" + appPackageName;
+        // The same string is checked and returned, so the two can never disagree.
+        String marketUrl = MARKET_DETAILS_PREFIX + appPackageName;
+        if (canHandle(viewIntent(marketUrl))) {
+            return marketUrl;
         }
 
         // Reached when nothing handles the market scheme. The package name is appended without
@@ -111,4 +106,19 @@
         return "https://play.google.com/store/apps/details?id=" + appPackageName;
     }
 
+    // Builds the VIEW intent for a store URL; used both for the availability check and for the
+    // launch, so the two always describe the same request.
+    private Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+    }
+
+    // Uses the application context's package manager, so the check does not depend on what
+    // kind of context the adapter holds.
+    private boolean canHandle(Intent intent) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        // resolveActivity returns the component that would handle the intent, or null if none can.
+        ComponentName info = intent.resolveActivity(pm);
+        return info != null;
+    }
+
 }
